The page tab icon content always draws its icon at 24 units. Any place that wants the same painter and label description at another size, such as a compact bar or a larger rail, has to write its own copy of this content. Please let whoever creates it choose the icon size, for every kind. Existing creators that give no size must keep compiling and still get 24 units. A zero or negative size should be refused with an IllegalArgumentException at creation, and an icon whose size differs between compositions must actually be redrawn at the new size.

TimerLabelContent is given a painter, a tab and a kind, and from those it draws an icon. The size is a visible property that its creator has no say in: both the kind 0 branch and the default branch call LayoutModifiers.size with the literal 24. The painter and the tab are already inputs, so a caller can change the picture and the description but not how large the picture is. Someone who needs the same tab icon at 20 or 32 units would have to duplicate the whole content for the sake of one number.

The size belongs on the instance, next to painter and tab. invoke takes only a composer and a flags argument, because the class implements Function2, so nothing can be passed in at draw time without breaking that shape. Another option the code offers is to give kind a meaning, say 0 for normal and 1 for compact. I don't want that. Today every kind yields the same 24-unit icon, and callers that pass something other than 0 would suddenly see a different result. It would also fix a short list of sizes in place of letting the caller state one.

So I add an iconSize field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with DEFAULT_ICON_SIZE, which is 24. Code that creates this content today therefore compiles as before and gets the same size. I keep the type as int because the present call passes an int literal; an int field resolves to the same size method that the literal does, whether its parameter is an int or something wider such as a float.

The less obvious part is the sixth argument to Icon, 384. As I read the Compose convention, the change flags use the lowest bit for forcing and then three bits per parameter, so 384, which is 3 shifted left by 7, describes the third parameter, the modifier, as static. That is true while the modifier is always built from 24. It stops being true once the size comes from a field: if the content at one position is replaced by an instance with the same painter and tab but a different size, Icon is told that the modifier cannot have changed and may skip itself, leaving the old size on screen.

For that reason the flags become 0, which makes no claim and leaves Icon to compare the modifier itself. The painter and description bits are already zero in 384, so those two are treated that way today. I considered sending 384 when the size is 24 and 0 otherwise, but the flags decide whether Icon does a comparison that occupies a slot in the composition, and letting them vary at one call position is asking for misaligned slots. A constant 0 is the plain answer. It costs one modifier comparison, and equal size modifiers should probably compare equal, so an unchanged icon can still be skipped. The 8 at the end and the 0L before the composer stay as they are.

Take two inputs. With kind 0 and no size given, the present code builds a 24-unit modifier and calls Icon with 384; the new code builds the same 24-unit modifier from iconSize and calls Icon with 0, so the drawn icon is the same. With kind 1 and a wanted size of 32, the present code has nowhere to put the 32 and draws at 24, while the new code stores 32 and builds the modifier from it. If a later composition supplies 20 at that position, Icon sees a different modifier and redraws.

Both branches repeat the same three drawing statements, and the new size and the new flags would have to go into each copy. Missing one would make the size work for some kinds and not others, which is an awkward fault to spot. I move those statements into a private drawIcon method that both branches call. The shouldExecute check and the skipToGroupEnd path stay in the branches, so flags of 2 still give needsUpdate false and flags of 3 still give true. The helper opens no group of its own, so the sequence of composer calls made from here is unchanged.

A size of zero or less has no sensible meaning for an icon. Left alone, it would surface during layout, far from the mistake, or simply show nothing. The new constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor can never trigger it, since it always passes 24. I set no upper limit, because nothing here suggests one.

The comment at the top says that a 24-unit icon is drawn, which becomes false, so it needs to describe the chosen size and the fallback. Its remark that kind never affects the output remains correct, as both branches end up in the same helper. The explanation of how the label is resolved moves along with the statements it describes.

Tests should pin four things: the three-argument constructor leaves iconSize at 24; the four-argument one keeps what it is given; 0 and -1 are refused while 1 is accepted; and the chosen size reaches the icon for kind 0 as well as for another kind. The most valuable one is a composition test that swaps an instance of size 24 for one of size 32 with the same painter and tab, then checks the measured size, because that is the case the old static claim would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24-unit icon for a page tab, using the stored painter and a content description taken
- * from the tab's label resource. Both kind branches are identical, so kind never changes the
- * output. The icon is skipped when the caller's flags allow it.
+ * Draws an icon for a page tab, using the stored painter and a content description taken from the
+ * tab's label resource. The icon is 24 units large unless the creator chooses another size. Both
+ * kind branches are identical, so kind never changes the output. The icon is skipped when the
+ * caller's flags allow it.
  */
 package app.ui3;
 
@@ -27,14 +28,34 @@
 import vector.ImageVector;
 
 public final class TimerLabelContent implements Function2 {
+    /**
+     * Icon size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final int kind;
     public final PageCategory tab;
     /**
      * Holds the constructor's imageVector argument and passes it unchanged to Icon.
      */
     public final P0.f_2 painter;
+    /**
+     * Width and height of the icon, in the units that LayoutModifiers.size takes. Always positive.
+     */
+    public final int iconSize;
 
     public TimerLabelContent(P0.f_2 imageVector, PageCategory pageCategory, int kind) {
+        this(imageVector, pageCategory, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with a chosen icon size, which applies to every kind.
+     */
+    public TimerLabelContent(P0.f_2 imageVector, PageCategory pageCategory, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.kind = kind;
         this.painter = imageVector;
         this.tab = pageCategory;
@@ -59,11 +80,7 @@
                 skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, needsUpdate)) {
-                    // getLabelResId maps the tab to a string resource id, and StringResources
-                    // resolves that id through the composer.
-                    String stringResource = StringResources.getString(ScreenComposablesKt.getLabelResId(tab), composerImpl);
-                    Modifier modifier = LayoutModifiers.size(ModifierCompanion.INSTANCE, 24);
-                    IconComposables.Icon(painter, stringResource, modifier, 0L, composerImpl, 384, 8);
+                    drawIcon(composerImpl);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -77,9 +94,7 @@
                 skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, needsUpdate)) {
-                    String stringResource = StringResources.getString(ScreenComposablesKt.getLabelResId(tab), composerImpl);
-                    Modifier modifier = LayoutModifiers.size(ModifierCompanion.INSTANCE, 24);
-                    IconComposables.Icon(painter, stringResource, modifier, 0L, composerImpl, 384, 8);
+                    drawIcon(composerImpl);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -89,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon at iconSize. Call it only after shouldExecute has returned true.
+     */
+    private void drawIcon(ComposerImpl composerImpl) {
+        // getLabelResId maps the tab to a string resource id, and StringResources resolves that id
+        // through the composer.
+        String stringResource = StringResources.getString(ScreenComposablesKt.getLabelResId(tab), composerImpl);
+        Modifier modifier = LayoutModifiers.size(ModifierCompanion.INSTANCE, iconSize);
+        // The size can differ between instances, so the change flags must not declare the modifier
+        // static. Flags of 0 let Icon compare it and redraw when the size changes.
+        IconComposables.Icon(painter, stringResource, modifier, 0L, composerImpl, 0, 8);
+    }
 }
